The settings screen test only ever flips each checkbox one way, from its default to the other state. Nothing checks that clicking a checkbox a second time brings back the original label and the original stored value. A change listener that only handles switching something off would pass today. I want a second case where both checkboxes are clicked twice. It should confirm the default labels come back, the stored settings return to their defaults, and a fresh screen shows the defaults again. The default-label checks should be written once and shared by both cases.

The single test builds the activity, checks the first title or summary of the three preferences, and clicks each one once. It then checks the changed labels and what AppSettings reads back: isShowSystemProcess true, getModel "happy", isShowNotify false. After that it pauses and rebuilds. Every checkbox transition in it goes from default to non-default. The path back, from non-default to default, is never exercised.

That gap matters because the labels are not fixed strings. The system checkbox starts with the title unshow_system_process and ends up with the summary show_system_process_summary. The notify checkbox starts with the summary notify_on_summery and ends with the title notify_off. So the activity is probably swapping titles and summaries in a change listener. Such a listener can easily handle only one branch correctly. Suppose it set the "off" label and never restored the "on" one. Clicking notify twice would leave notify_off showing while the stored value is already true again, and the present test would not notice.

I want a second test that clicks the system and notify checkboxes twice each. Take notify as an example. At the start its summary is notify_on_summery and isShowNotify is true by default. After one click its title is notify_off, which I assert again as a midpoint check. After the second click its summary should read notify_on_summery again and isShowNotify should read true. The system checkbox follows the same path. Its title starts as unshow_system_process, its summary becomes show_system_process_summary after one click, and its title should read unshow_system_process after two, with isShowSystemProcess false. Building a fresh activity afterwards should show all three default labels. That proves the restored values were written to storage and not just held in the first instance.

The three default-label assertions now appear in two tests and again on the rebuilt activity, so I am moving them into a private static helper that takes a ConfigActivity. The helper uses findPreference(...).getTitle() and getSummary(), which the existing rebuild checks already call on plain Preference results, so no casts are needed. The first test keeps exactly the same three checks through the helper. Its comment about assuming the defaults moves with the checks onto the helper, so that comment stays true.

I am leaving the mode list out of the new case. The first test knows only that position 1 is the happy mode. Which position means normal, and what string getModel returns for it, are not pinned anywhere in the test. Guessing either would make a weaker check. Leaving the model untouched still lets the helper confirm its title stays normal_model after the two checkbox rounds. That is a small but real check that clicking the checkboxes does not disturb the list preference.

I am also not pausing in the new test. The header describes what a pause must do when notifications are turned off, but not what it does when they are on. Asserting something about MemoryMonitorService.notifyEnabled in that state would be inventing behaviour. The new test never reads or writes that static, so it leaves the first test's setup of it untouched whatever order the runner picks. Robolectric gives each test a fresh application and fresh shared preferences, so the second test starts from the defaults even if it runs after the first.

No dialog is opened in the new case, so the ShadowAlertDialog and looper handling is not needed there. Checkbox clicks update the preference synchronously through performClick. No new imports are needed: CheckBoxPreference, AppSettings, Robolectric and the assertTrue/assertFalse statics are already imported. The file's header comment describes what the tests drive, so I am adding a sentence about the round trip to keep it accurate.

What the new case pins down is the reversibility of both checkboxes. After two clicks each, the labels are the first-run labels, the stored booleans are back to false for system processes and true for notify, and a brand new activity agrees. The existing test keeps every assertion it has today.

@@ -2,7 +2,9 @@
  * Drives the settings screen under Robolectric: it checks each preference's first title or
  * summary, clicks all three, and then checks the new labels and that AppSettings reads the new
  * values. Pausing the activity must clear MemoryMonitorService.notifyEnabled and cancel the
- * warning notification. A fresh activity must then show the stored choices.
+ * warning notification. A fresh activity must then show the stored choices. A second case
+ * clicks both checkboxes twice and expects the default labels and stored values to come back,
+ * also on a fresh activity.
  */
 package com.evmerel.activity;
 
@@ -40,11 +42,7 @@
 		CheckBoxPreference system = (CheckBoxPreference) activity.findPreference("show_system_process");
 		ListPreference model = (ListPreference) activity.findPreference("choice_model");
 		CheckBoxPreference notify = (CheckBoxPreference) activity.findPreference("show_notify");
-		// These first labels assume the defaults: system processes hidden, normal mode and
-		// notification on.
-		assertEquals(activity.getString(R.string.unshow_system_process), system.getTitle());
-		assertEquals(activity.getString(R.string.normal_model), model.getTitle());
-		assertEquals(activity.getString(R.string.notify_on_summery), notify.getSummary());
+		assertDefaultLabels(activity);
 
 		system.performClick(activity.getPreferenceScreen());
 		notify.performClick(activity.getPreferenceScreen());
@@ -82,4 +80,38 @@
 				again.findPreference("choice_model").getSummary());
 		assertEquals(activity.getString(R.string.notify_off), again.findPreference("show_notify").getTitle());
 	}
+
+	@Test
+	public void clickingBothCheckBoxesTwiceRestoresTheirDefaults() {
+		ConfigActivity activity = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		CheckBoxPreference system = (CheckBoxPreference) activity.findPreference("show_system_process");
+		CheckBoxPreference notify = (CheckBoxPreference) activity.findPreference("show_notify");
+		assertDefaultLabels(activity);
+
+		system.performClick(activity.getPreferenceScreen());
+		notify.performClick(activity.getPreferenceScreen());
+		assertEquals(activity.getString(R.string.show_system_process_summary), system.getSummary());
+		assertEquals(activity.getString(R.string.notify_off), notify.getTitle());
+
+		system.performClick(activity.getPreferenceScreen());
+		notify.performClick(activity.getPreferenceScreen());
+		assertDefaultLabels(activity);
+		AppSettings settings = new AppSettings(activity);
+		assertFalse(settings.isShowSystemProcess());
+		assertTrue(settings.isShowNotify());
+
+		// The restored values must also be what a new activity reads from storage.
+		ConfigActivity again = Robolectric.buildActivity(ConfigActivity.class).setup().get();
+		assertDefaultLabels(again);
+	}
+
+	// These labels assume the defaults: system processes hidden, normal mode and notification on.
+	private static void assertDefaultLabels(ConfigActivity activity) {
+		assertEquals(activity.getString(R.string.unshow_system_process),
+				activity.findPreference("show_system_process").getTitle());
+		assertEquals(activity.getString(R.string.normal_model),
+				activity.findPreference("choice_model").getTitle());
+		assertEquals(activity.getString(R.string.notify_on_summery),
+				activity.findPreference("show_notify").getSummary());
+	}
 }
